When a view selection cannot be applied, the job editor ends up out of step with what is actually bound to the job. If the user picks a view with no studies, the open data explorer is closed anyway, even though the bound view is kept. If starting the job's view fails, the selection field still names the failed view although nothing is bound. If the start returns no result at all, the editor throws instead of reporting the failure. A rejected or failed selection should leave the editor showing only what is really bound, and report the failure.

The action opens an OpenViewDialog and, if it returns a result, does its work in a fixed order. It closes any open data explorer and reads the view file, the modified flag and the references. It then tries to upload the references, and only after that checks whether there are any. That order is the root of the first problem. The explorer is closed, and an empty reference array is handed to putFilesOnServer, before the method knows the selection will be rejected. In the rejection branch the only thing that happens is the "You must select one or more studies." message. The bound view and its text stay as they were, so the explorer has been closed for nothing. The explorer was still showing the view that is still bound.

The second problem sits after startJobCDV. When the call fails, currentClinicalDataView becomes null, either because cmrv is null or because it carries no view. setJobCDV then clears the controller's copy as well. The label text, however, is built from currentSelectedViewFileInfo or from the references without regard to that outcome. txtCDVSelection and its tooltip therefore show a description of a view that was never bound. The explore button is disabled correctly, because it asks getJobCDV, which is now null. The field right next to it still claims a view is selected.

The third problem is in the failure report itself. The comment above the cmrv line says a null CodedMessageReturnValue leaves the editor with no bound view. That much is handled. The branch for currentClinicalDataView == null then calls cmrv.getCodedMessages() without checking cmrv, so a null cmrv ends in a NullPointerException. That exception also skips the final btnCDVExplore update and the closing debug line.

For the ordering, I move the reference check in front of everything with side effects. The explorer close and the upload move inside the branch where fileReferences is non-null and non-empty. Inside that branch the old `if(fileReferences != null)` guard around putFilesOnServer is redundant, so the call stands alone. I keep the behaviour after a failed upload as it is: a warning, then the method goes on to start the view with the same references. The comment documents that as intended. Whether startJobCDV can succeed after a partial upload is probably decided on the server, and I do not want to second-guess it here.

I considered closing the explorer only after startJobCDV has succeeded. That does not work. On failure the editor also clears the bound view, so an explorer left open would show a view that is neither bound nor stored. Closing it once the selection is accepted is right on both outcomes. The only case where it must stay open is the rejected selection, and that case now never reaches the close.

For the label, the alternative would be to skip computing cdvText when no view is bound. That would mean wrapping the whole if/else that formats the view file or concatenates the references. I prefer to leave that formatting untouched and reset cdvText to "" just before it is shown when currentClinicalDataView is null. The field then reads empty, and that matches the cleared controller copy and the disabled explore button. The tooltip gets null rather than an empty string, so no empty tip is registered. The caret placement stays. The comment on the caret line gains a note that the tooltip is removed when there is no text.

For the null cmrv, the coded-message dialog stays wherever cmrv exists. When it is null there are no coded messages to show, so I fall back to a plain JOptionPane error saying the view could not be started for this job. The file already reports its other problems through JOptionPane, so this stays in its style. JOptionPane.ERROR_MESSAGE reads better than a bare number here. The else branch still calls refreshTasksInPresenceOfCDV only when a view is bound.

The header comment said the explorer is closed as soon as the dialog returns a selection. That is no longer true, so it has to say that only an accepted selection closes the explorer. It should also say that the text always describes the view actually bound. The comment in front of the reference check changes to say that nothing is uploaded or closed before it. The comment about the failed upload moves with the try block and keeps its meaning.

Take an example with an explorer open and a result whose getFileReferences() returns an empty array. Today the explorer is closed and dataExplorer set to null. putFilesOnServer is called with the empty array, and then the "You must select one or more studies." message appears. Afterwards the explorer stays open, nothing is uploaded, and only the message appears. In both cases the bound view is unchanged, so the explore button keeps its state.

A second example is a view file that startJobCDV cannot start and that returns a cmrv without a view. Today the field and tooltip read the view file formatted with "%N-%V(%P) from %S", while currentClinicalDataView is null and the coded messages are shown. Afterwards the field is empty, the tooltip is null, and the same coded messages are shown. If startJobCDV instead returns null, the current code throws at cmrv.getCodedMessages(). The new code shows the error dialog and still reaches the explore button update, which disables it.

Tests should pin down several things. A rejected selection with an open explorer leaves dataExplorer untouched and does not call putFilesOnServer. An accepted selection still closes the explorer before startJobCDV. A failed start leaves txtCDVSelection empty with no tooltip. A null cmrv produces the plain error and leaves btnCDVExplore disabled. A successful start still shows the formatted text, including the "(different data)" variant when the references were modified.

@@ -2,9 +2,10 @@
  * Lets the user pick a view and its referenced files in a modal OpenViewDialog, then binds the
  * result to the job as its ClinicalDataView. It reads and writes JobEditor fields directly
  * (currentClinicalDataView, dataExplorer, txtCDVSelection, btnCDVExplore) and goes through the
- * editor's controllers to upload the files, start the job's view and store it. Once the dialog
- * returns a selection, any open data explorer is closed, because it would still show the previous
- * view.
+ * editor's controllers to upload the files, start the job's view and store it. Once a selection
+ * with at least one referenced file is accepted, any open data explorer is closed, because it
+ * would still show the previous view; a rejected selection leaves the explorer, the bound view and
+ * its text untouched. The text always describes the view that is actually bound, if any.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -44,29 +45,31 @@
         // button is re-evaluated below.
         if(results != null)
         {
-            if(jobEditor.dataExplorer != null)
-            {
-                jobEditor.dataExplorer.close();
-                jobEditor.dataExplorer = null;
-            }
             FileInfo currentSelectedViewFileInfo = results.getViewFileInfo();
             boolean referencedFilesModified = results.getReferencedFilesModified();
             results.getViewTransform();
             FileInfo fileReferences[] = results.getFileReferences();
-            // A failed upload only produces a warning; the method still goes on to start the view
-            // with the same references.
-            try
-            {
-                if(fileReferences != null)
-                    jobEditor.selectorController.putFilesOnServer(fileReferences, null);
-            }
-            catch(Exception exception1) {
-                JOptionPane.showMessageDialog(jobEditor, "The view or one or more of the referenced files could not be put on the server.", "Warning", 2);
-            }
-            // A null or empty reference list is rejected with a message, and the bound view and
-            // its text are left as they were.
+            // A null or empty reference list is rejected with a message before anything is
+            // uploaded or closed, so the open data explorer, the bound view and its text are left
+            // as they were.
             if(fileReferences != null && fileReferences.length > 0)
             {
+                // The data explorer would still show the previous view, which is about to be
+                // replaced or cleared.
+                if(jobEditor.dataExplorer != null)
+                {
+                    jobEditor.dataExplorer.close();
+                    jobEditor.dataExplorer = null;
+                }
+                // A failed upload only produces a warning; the method still goes on to start the
+                // view with the same references.
+                try
+                {
+                    jobEditor.selectorController.putFilesOnServer(fileReferences, null);
+                }
+                catch(Exception exception1) {
+                    JOptionPane.showMessageDialog(jobEditor, "The view or one or more of the referenced files could not be put on the server.", "Warning", 2);
+                }
                 CodedMessageReturnValue cmrv = jobEditor.pacmanController.startJobCDV(jobEditor.jobID, currentSelectedViewFileInfo, fileReferences);
                 // A null CodedMessageReturnValue from startJobCDV leaves the editor with no bound
                 // view.
@@ -88,17 +91,27 @@
                         cdvText = (new StringBuffer()).append(cdvText).append(SelectorController.parseFileHashForDisplay(fileReferences[i], "%N-%V(%P) ")).toString();
 
                 }
+                // A view that could not be started is not bound, so the text is cleared instead
+                // of naming the failed selection.
+                if(jobEditor.currentClinicalDataView == null)
+                    cdvText = "";
                 jobEditor.txtCDVSelection.setText(cdvText);
                 // The caret is put at 0 so a long text is shown from its start; the tooltip
-                // carries the full text.
+                // carries the full text and is removed when there is none.
                 jobEditor.txtCDVSelection.setCaretPosition(0);
-                jobEditor.txtCDVSelection.setToolTipText(cdvText);
+                jobEditor.txtCDVSelection.setToolTipText(cdvText.length() > 0 ? cdvText : null);
                 // The controller's copy is updated even when the view is null, which clears a
                 // previously stored one.
                 jobEditor.pacmanController.setJobCDV(jobEditor.jobID, jobEditor.currentClinicalDataView);
+                // Without a CodedMessageReturnValue there are no coded messages to show, so a
+                // plain error is reported instead.
                 if(jobEditor.currentClinicalDataView == null)
-                    CodedMessageHelper.showMessageDialog(jobEditor, null, cmrv.getCodedMessages());
-                else
+                {
+                    if(cmrv != null)
+                        CodedMessageHelper.showMessageDialog(jobEditor, null, cmrv.getCodedMessages());
+                    else
+                        JOptionPane.showMessageDialog(jobEditor, "The view could not be started for this job.", "Error", JOptionPane.ERROR_MESSAGE);
+                } else
                     jobEditor.refreshTasksInPresenceOfCDV();
             } else
             {
